Every parse method here gives up on a reply that has a byte-order mark or a little whitespace in front of the XML declaration. The SAX parser treats either as content before the prolog and fails. The method then prints a stack trace and returns null, and the screen gets no data even though the reply itself is fine. Several replies are decoded from compressed text before they arrive, so stray leading characters are a realistic case. Replies with such a prefix should parse as if it were not there. Other replies, including malformed or missing ones, should behave exactly as today.

All eleven public methods follow one shape. Each declares a result variable set to null, then enters a try that builds a parser, attaches a handler and parses the string as given. If anything throws, the method prints the stack trace and returns that null. The class comment states the contract plainly: the method parses the whole string. Nothing in front of the document is forgiven.

That strictness fails for two common prefixes. The first is a U+FEFF byte-order mark left at the start of a Java string. Xerces does not skip it when the document arrives as a character stream, so a reply such as "\uFEFF<?xml version="1.0" encoding="UTF-8"?><r/>" stops with "Content is not allowed in prolog" and the caller receives null. The second is whitespace ahead of the declaration. In "\n<?xml version="1.0"?><r/>" the declaration is no longer at position zero, so the parser reads it as a processing instruction with a reserved target and raises a fatal error. Again the caller gets null. Several callers hand these methods the output of ZipStringDecoder.decode, and at least some of them check for null before using the result. For the user, a harmless prefix looks exactly like a broken reply.

The fix belongs at the point where the reply enters this class, before any parser sees it. I'll add one private helper that skips leading U+FEFF, space, tab, carriage return and line feed characters and returns the rest of the string. Each method then reassigns its xml parameter through the helper right after declaring its result variable. I only accept those four whitespace characters, because they are XML's own definition of white space. Java's broader whitespace test would also swallow characters such as U+2028. That would quietly accept replies that are not well-formed today, and I do not want the change to reach that far.

The code suggests two other options. The first is to wrap the reader in a filtering stream inside each try. That would still touch every method and adds a class for a job that a substring already does. The second is a single shared parse routine. That would rewrite all eleven bodies and risk changing their separate logging and return handling, which other parts of the program probably rely on. Reassigning the parameter at the top keeps each body as it is. It also keeps the change obviously uniform.

Null needs care. The stripping runs before the try, so it must not throw. If it did, a null reply would escape as a NullPointerException instead of returning null as it does now. The helper therefore returns null unchanged, and a null argument reaches the parser setup exactly as before. Inside the try it fails the same way it always has, and the method still returns null.

Other inputs keep their current outcome. A reply with no declaration and leading whitespace, such as "   <r/>", already parses today, because white space before the root element is allowed. After stripping it parses to the same result. A string of nothing but whitespace or BOM characters becomes empty, and the parser still reports a premature end of file, so the method still returns null. An empty or malformed reply fails exactly as before. A mark or whitespace inside the document is never touched, because the helper stops at the first other character. Element text and attribute values reach the handlers unchanged.

The class header has to change too. "Parses the whole string" is no longer accurate once a prefix is dropped, so the comment will say that leading byte-order marks and whitespace are removed first. No other comment becomes false: the method-level notes about null arguments, empty strings and decoding by characters all still hold.

A test should call at least one method of each style with a clean reply and with the same reply behind "\uFEFF", "\r\n" and " \uFEFF\t". It should assert that all four produce equal results. It should also check that null, "" and "  " still return null, and that a reply already accepted today gives the same object fields as before.

@@ -1,8 +1,9 @@
 /*
  * Turns XML reply strings into result objects, with one static method per reply type. Each method
- * builds a fresh SAX parser, turns off external general and parameter entities on its reader,
- * attaches a content handler for that reply, parses the whole string and then asks the handler for
- * its result. Any exception in setup, parsing or result building is caught: the stack trace is
+ * first drops any byte-order mark and whitespace ahead of the reply, then builds a fresh SAX parser,
+ * turns off external general and parameter entities on its reader, attaches a content handler for
+ * that reply, parses the rest of the string and then asks the handler for its result. Any exception
+ * in setup, parsing or result building is caught: the stack trace is
  * printed and null is returned, so callers must check for null.
  */
 package com.dallalio.rrwl.parser;
@@ -55,6 +56,7 @@
         // Replaced only after a complete parse, so this null is what callers receive on any
         // failure.
         ArrearsHolder arrearsHolder = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -90,6 +92,7 @@
      */
     public static ShopListResult parseAroundNeedData(String xml) {
         ShopListResult shopListResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -118,6 +121,7 @@
      */
     public static GoodsResult parseGoodsList(String xml) {
         GoodsResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -146,6 +150,7 @@
      */
     public static ReceiveInfoResult parseGoodsDetail(String xml) {
         ReceiveInfoResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -174,6 +179,7 @@
      */
     public static OrderNumResult parseGoodsStock(String xml) {
         OrderNumResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -202,6 +208,7 @@
      */
     public static OrderInfoResult parseGoodsPrice(String xml) {
         OrderInfoResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -230,6 +237,7 @@
      */
     public static UserInfoResult parseGoodsImage(String xml) {
         UserInfoResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -258,6 +266,7 @@
      */
     public static TaskResult parseGoodsCategory(String xml) {
         TaskResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -286,6 +295,7 @@
      */
     public static ShopDetailResult parseGoodsOrder(String xml) {
         ShopDetailResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -314,6 +324,7 @@
      */
     public static ShopMenuFileResult parseUserData(String xml) {
         ShopMenuFileResult goodsResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -342,6 +353,7 @@
      */
     public static ReceiveResult parseUserInfo(String xml) {
         ReceiveResult receiveResult = null;
+        xml = stripLeadingNoise(xml);
         try {
             // 得到一个解析工厂，构造解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -363,4 +375,21 @@
         }
         return receiveResult;
     }
+
+    // 去掉回复前面的BOM和空白，否则带XML声明的回复会在序言处解析失败
+    private static String stripLeadingNoise(String xml) {
+        if (xml == null) {
+            // 保持原有行为：交给后面的解析步骤抛出异常
+            return null;
+        }
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != '\uFEFF' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        return xml.substring(start);
+    }
 }
